The opinion text view can be given a title, a line limit, a first-line indent and a "see more" label, but it never puts them together. Setting the title or the limit only stores a value, so each screen has to work out for itself where a long title must be cut.

Let a caller ask the view to show its title at a given text width. A title over the limit should be shortened to fit and end in an ellipsis and the label. A title within the limit appears whole. The caller should learn whether the title was shortened. Screens that set the text themselves must see no difference.

The view already holds most of what a shortened title needs. `displayTitle` is the text, `maxLineNumber` is the limit with a default of 5, `leadingMarginSpanSize` is an indent, and `seeMoreText` is the label loaded from resources. The first three are plain properties without setter logic, so assigning one stores a value and changes nothing on screen. `setLeadingMarginSpan` does not connect them either, because it works on whatever `text` currently holds and on the margin passed to it. The missing piece is one operation that turns these values into displayed text.

I make that operation an explicit function, `showDisplayTitle`, instead of reacting to assignments of `displayTitle`. Other code probably assigns these properties and then sets `text` itself, and a setter that rewrote the text would interfere with it. It would also depend on whether the title, the limit or the indent was assigned first. With an explicit call, the caller sets what it needs and then asks for the result, and nobody who ignores the function is affected.

The width comes in as a parameter, in px and without padding. The view could cut its text during measurement, but replacing the text there requests another layout from inside a layout pass. It could also read its own width, but that is 0 for a view that has not been laid out yet. If the caller passes a width of 0 or less, there is nothing to measure against, so the function shows the full title and returns false. Such a caller has to call again once it knows the width.

To find the cut, I lay out the full title, indent included, and compare its line count with the limit. If it is over, I start at the end of the last allowed line, drop trailing whitespace, append the ellipsis and label, and lay out the result. While that still takes too many lines, the cut moves back one code point. Usually this takes only about as many steps as the label needs room, and each layout covers a short text. Moving by code points also keeps a surrogate pair from being split.

The measurement has to agree with what the view draws. The helper therefore uses the view's own paint, and from API 23 it also passes the view's break strategy and hyphenation frequency. The older `StaticLayout` constructor has no parameters for those two, and a view that uses high quality line breaking could then wrap differently from the measured text. Below API 23 the constructor is enough, since the settings do not exist there. Line spacing does not influence the line count, so I leave it neutral.

Take the title "a\nb\nc\nd\ne\nf\ng" with the default limit of 5, no indent, and a width that easily holds the label. Today, assigning it to `displayTitle` leaves the displayed text as it was. With `showDisplayTitle`, the layout has seven lines and the fifth ends at offset 10. The text before that offset loses its final line break, so the view shows "a" to "e" on five lines, with the ellipsis and `seeMoreText` after "e", and the call returns true. The title "Hello" at the same width takes one line, so it is shown whole and the call returns false.

The indent needs some care. `setLeadingMarginSpan` copies the current text together with its spans, so calling it twice with 24 leaves two margins on the text. The new function always builds from the `displayTitle` string, so showing a title repeatedly in a reused view does not pile up indents. I move the span creation into a helper that both paths share. `setLeadingMarginSpan` still applies the same span over the same range with the same flags, so its result does not change.

Two extreme settings remain. A `maxLineNumber` of 0 or less is treated as 1, because there is no line before the first one to cut at. If the width is so small that the ellipsis and label alone exceed the limit, the loop stops at offset 0 and shows just those, which may still be too tall. The label gets no touch handling of its own: a tap on it is an ordinary click, and the returned Boolean lets the caller decide what that click should do.

Tests should pin down the seven-line title above, a title that fits exactly, and a wrapped title whose final layout stays within the limit. They should also cover an emoji at the cut, a width of 0, a limit of 0, and a second call with an indent of 24 that leaves a single margin span. One more test should check that `setLeadingMarginSpan` keeps existing spans on the text.

@@ -3,12 +3,16 @@
  * span and can indent the first line of its text. linkHit is cleared at the start of every touch
  * event, and performClick checks it. So if linkHit becomes true while a touch is being handled,
  * the click that follows returns true without reaching the click listeners.
+ * showDisplayTitle shows a title and cuts it to a line limit, ending it in a see more label.
  */
 package com.ss.android.application.app.opinions.feed.view
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,12 +28,14 @@
                           defStyleAttr: Int = 0) : SSTextView(context, attrs, defStyleAttr) {
 
     var linkHit = false
+    // The most lines showDisplayTitle uses. Values below 1 count as 1.
     var maxLineNumber = 5
     var displayTitle = ""
     var richSpan : RichSpan? = null
     var useRichSpan = true
     var callback : OpinionCallback?= null
     var position = defaultPosition
+    // First-line indent in px that showDisplayTitle applies. setLeadingMarginSpan does not read it.
     var leadingMarginSpanSize = 0
 
     private val seeMoreText = resources.getString(R.string.buzz_see_more)
@@ -65,10 +71,55 @@
     // Copies the current text into a SpannableString and replaces it. Standard(margin, 0) indents
     // only the first line, so a margin of 24 shifts line one by 24 px and leaves later lines at 0.
     fun setLeadingMarginSpan(margin: Int) {
-        val spannableString = SpannableString(text)
+        text = withLeadingMargin(text, margin)
+    }
+
+    // Shows displayTitle in at most maxLineNumber lines. textWidth is the width in px that the text
+    // gets, without padding. A longer title is cut and ends in an ellipsis and seeMoreText. Returns
+    // true if the title was cut. If textWidth is not positive, the full title is shown.
+    fun showDisplayTitle(textWidth: Int): Boolean {
+        val fullTitle = withLeadingMargin(displayTitle, leadingMarginSpanSize)
+        val fullLayout = if (textWidth > 0) layoutTitle(fullTitle, textWidth) else null
+        val lineLimit = maxOf(maxLineNumber, 1)
+        if (fullLayout == null || fullLayout.lineCount <= lineLimit) {
+            text = fullTitle
+            return false
+        }
+
+        var end = fullLayout.getLineEnd(lineLimit - 1)
+        var cutTitle = cutTitleAt(end)
+        while (end > 0 && layoutTitle(cutTitle, textWidth).lineCount > lineLimit) {
+            // Move by code point, so that a surrogate pair is never split
+            end = displayTitle.offsetByCodePoints(end, -1)
+            cutTitle = cutTitleAt(end)
+        }
+        text = cutTitle
+        return true
+    }
+
+    private fun cutTitleAt(end: Int): SpannableString {
+        val content = displayTitle.substring(0, end).trimEnd() + "\u2026 " + seeMoreText
+        return withLeadingMargin(content, leadingMarginSpanSize)
+    }
+
+    private fun withLeadingMargin(content: CharSequence, margin: Int): SpannableString {
+        val spannableString = SpannableString(content)
         spannableString.setSpan(LeadingMarginSpan.Standard(margin, 0), 0,
-                text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        text = spannableString
+                content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    // Uses the view's paint and line breaking settings, so the lines match what the view draws.
+    @Suppress("DEPRECATION")
+    private fun layoutTitle(title: CharSequence, textWidth: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(title, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+
+        return StaticLayout.Builder.obtain(title, 0, title.length, paint, textWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
     }
 
     companion object {
